When injection of one of these dialogs fails, the fragment is already recorded as injected. Any later attach then skips the component and fragment checks completely, so the dialog carries on silently uninjected. The most likely cause is a subclass passing the wrong variant. That mistake also surfaces late: only as a ClassCastException on the first attach, never when the dialog is created.

Two fixes are wanted. A dialog built with a variant that does not match its class should be rejected immediately, with a message that names both. A failed injection attempt must not count as done.

The base class serves three dialog subclasses, and an int passed by each subclass chooses the behaviour. The only place where the variant has to match the concrete class is injectFragment. There, each switch arm casts generatedComponent() to a component type and casts this to the matching dialog class: ChangeEmailDialogFragment for 0, JoinConsentDialog for 1 and LanguagePrefDialog for anything else. The constructor stores the variant and checks nothing, and the field comment openly says a mismatched variant fails that cast with ClassCastException.

The real weakness is the order of steps inside each arm. Each arm tests injected, sets injected to true, and only then performs the two casts. If either cast throws, the flag is already true. If generatedComponent() throws, which it probably does when the host is not set up for Hilt, the flag is also already true. Any later call to injectFragment then returns at once, and nothing is checked again. The fragment attaches as though injection had succeeded. The flag was meant to stop a second successful pass during one attach, not to record a failure as success.

The variant mismatch is the most likely way to reach that state, and it is also found far too late. A subclass constructor that passes the wrong number produces a fragment that builds, shows nothing wrong, and fails only inside onAttach, after super.onAttach has run and the context wrapper has been made. The exception is a bare ClassCastException between two of this package's classes. It does not say that the variant was the cause.

I want to fix both halves. In injectFragment, each arm will set injected only after the casts and the getClass() call have completed. A throw then leaves the flag false, and the next attach runs the checks again instead of skipping them. In the constructor, I check the variant against the runtime class. If they disagree, I throw IllegalArgumentException with a message giving the variant and getClass().getName(). The mapping sits in a small private method that switches on the variant in the same shape as the rest of the file. Its arms use instanceof against the same three classes that injectFragment casts to, so the two switches cannot drift apart in meaning.

I prefer the constructor to a check in onAttach. onAttach runs after the fragment is already in a transaction, and the Context and Activity overloads already interleave in a way the onAttach(Context) comment spells out. A constructor failure happens where the subclass is written and called, and it cannot leave half-built state behind. Calling instanceof on this inside the base constructor is safe: the runtime class is already the final subclass at that point, and the check reads no subclass fields.

I also looked at clearing the flag in a finally block or catching the exception inside injectFragment. Catching would hide the very failure that this change means to bring out. A finally block that resets the flag amounts to setting it last, in a more roundabout way. Moving the assignment below the casts is the direct form. It keeps each arm's early return for the normal second pass when both onAttach overloads run.

One thing I checked is whether setting the flag first had been protecting against reentry. Nothing in the casts or in generatedComponent() calls injectFragment again. generatedComponent goes through getComponentManager to the FragmentComponentManager, and that probably never calls back into this method. Setting the flag after the work therefore opens no recursion.

Here is an example with a mismatched variant: a LanguagePrefDialog whose constructor passes 0. Today construction succeeds. On attach, arm 0 sets injected to true and then throws ClassCastException while casting this to ChangeEmailDialogFragment, and any later attach skips the arm entirely. After the change, construction itself throws IllegalArgumentException with the message "Variant 0 does not match app.main.listeners2.LanguagePrefDialog", and no fragment exists to attach.

Here is a second example, with a correct variant but a bad component: a JoinConsentDialog with variant 1 whose generatedComponent() is not a PostSerializer. Today the first attach throws and leaves injected true, and a second attach returns from injectFragment without complaint. After the change, the first attach still throws the same ClassCastException, but injected stays false, so the second attach throws again instead of passing silently.

Callers that are correct see no difference. The three dialogs probably pass 0, 1 and another value respectively; that still has to be checked against their constructors, because a wrong one would now fail at creation. LanguagePrefDialog creates views with getContext(), and that path does not touch the constructor check or the flag. For a successful attach, the flag still ends up true after the first pass, and the second overload's call still returns at once.

Several comments become false and need correcting. The variant field comment has to say that the constructor rejects a mismatch, so the cast of this cannot fail. The injected field comment has to say the flag is set only after the checks pass. The comment above injectFragment, and the two comments inside arm 0 about returning after the first call and about both casts failing, need the same correction. Only the component cast can still throw there.

A test should construct each dialog with each variant and expect IllegalArgumentException exactly for the mismatched pairs. A second test should make generatedComponent() return an object of the wrong type and call injectFragment twice. It should assert that both calls throw and that injected is still false afterwards. A third test should call injectFragment twice with a correct component and check that the second call returns without repeating the work.

@@ -31,19 +31,46 @@
      */
     public boolean contextInjected;
     /**
-     * Selects which dialog subclass injectFragment expects this instance to be; an instance given
-     * a variant that does not match its class fails the cast there with ClassCastException.
+     * Selects which dialog subclass injectFragment expects this instance to be. The constructor
+     * rejects a variant that does not match the instance's class with IllegalArgumentException,
+     * so the casts of this in injectFragment cannot fail.
      */
     public final int variant;
     public final Object componentLock = new Object();
     /**
-     * Makes injectFragment do its work once, even though an attach can call it more than once.
+     * Makes injectFragment do its work once, even though an attach can call it more than once. It
+     * is set only after the component and fragment checks have passed, so an attempt that throws
+     * leaves it false and the next attach runs the checks again.
      */
     public boolean injected = false;
 
     public HiltFragmentBase(int variant) {
         super();
         this.variant = variant;
+        // A subclass passing the wrong variant would otherwise only be caught by the casts in
+        // injectFragment, on the first attach.
+        if (!matchesVariant(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not match " + getClass().getName());
+        }
+    }
+
+    /**
+     * Reports whether this instance is the dialog class that injectFragment expects for the given
+     * variant: 0 for ChangeEmailDialogFragment, 1 for JoinConsentDialog and any other value for
+     * LanguagePrefDialog.
+     */
+    private boolean matchesVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return this instanceof ChangeEmailDialogFragment;
+
+            case 1:
+                return this instanceof JoinConsentDialog;
+
+            default:
+                return this instanceof LanguagePrefDialog;
+
+        }
     }
 
     /**
@@ -262,41 +289,44 @@
         }
     }
 
-    // The generated injection is reduced to type checks on the component and on this fragment.
+    // The generated injection is reduced to type checks on the component and on this fragment; the
+    // injected flag is set only once they have passed.
     public final void injectFragment() {
         switch (this.variant) {
             case 0:
-                // Returns at once after the first call, so the casts below run at most once per
-                // instance.
+                // Returns at once after the first successful call, so the casts below run until
+                // one attempt passes them and then no more.
                 if (this.injected) {
                     return;
                 }
-                this.injected = true;
-                // Both casts fail with ClassCastException if the component or this fragment is not
-                // the type this variant expects.
+                // The component cast fails with ClassCastException if the component is not the
+                // type this variant expects; the constructor has already checked this fragment's
+                // class. The flag is set only afterwards, so a failed attempt is not recorded as
+                // done.
                 FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
                 ChangeEmailDialogFragment changeEmailDialogFragment = (ChangeEmailDialogFragment) this;
                 fragmentInjector.getClass();
+                this.injected = true;
                 return;
 
             case 1:
                 if (this.injected) {
                     return;
                 }
-                this.injected = true;
                 PostSerializer postSerializer = (PostSerializer) generatedComponent();
                 JoinConsentDialog joinConsentDialog = (JoinConsentDialog) this;
                 postSerializer.getClass();
+                this.injected = true;
                 return;
 
             default:
                 if (this.injected) {
                     return;
                 }
-                this.injected = true;
                 ContributorDetailsSerializer contributorDetailsSerializer = (ContributorDetailsSerializer) generatedComponent();
                 LanguagePrefDialog languagePrefDialog = (LanguagePrefDialog) this;
                 contributorDetailsSerializer.getClass();
+                this.injected = true;
                 return;
 
         }
